The home screen's banner and its recommended-articles flipper keep animating after the user leaves the screen. Once home data loads, the banner keeps switching every 1.5 seconds and the flipper every 3 seconds. This continues while another activity is on top, while the home tab is hidden behind another tab, or while another page of a pager is showing. It wastes work, and the user comes back partway through a cycle.

Both should play only while the home screen is actually in front of the user. They should pause when it goes away and pick up again when it returns.

When the home request succeeds, loadSuccess does two things. It hands the banner its image list, sets the delay to 1500 and calls banner.start(). It then refills viewFlipper with two-title pages, sets the flip interval to 3000 and calls startFlipping(). Those are the only places that touch the animation state of these views. The fragment has onCreate, onCreateView, onActivityCreated and onDestroy, but no hook that reacts to it going out of sight. Once started, both timers run until the views are destroyed.

That matters because of how this fragment is probably hosted. It is registered as an ARouter route, "/home/homeFragm", so other modules can build it without knowing the class. That suggests a main shell that swaps tabs with show/hide, or pages them in a ViewPager. In both cases the fragment stays alive while another tab is on screen. Nearly every navigation from here also opens a new activity on top: project details, article details, login, search results. Every one of those leaves the home fragment paused but still animating.

As an example, take a user who opens a project detail and reads it for sixty seconds. At the 1500 ms delay the banner schedules about forty page changes in that time, and at 3000 ms the flipper makes about twenty. None of them is seen. Under the new behaviour the banner and flipper stop when the detail screen covers the fragment and make zero transitions during those sixty seconds. When the user comes back, both continue from the page they were showing, on the same 1500 and 3000 ms cycles.

"Visible to the user" has three parts for a fragment, and I want to cover all of them instead of guessing the host. The fragment must be resumed, which covers activities on top and the app going to the background. It must not be hidden, which covers show/hide tab switching and is reported through onHiddenChanged. In a classic pager it must also have the user-visible hint, reported through setUserVisibleHint. I put these together in one predicate, isShowingToUser(), which returns isResumed() && !isHidden() && getUserVisibleHint(). onResume, onHiddenChanged and setUserVisibleHint all route through it, and onPause pauses directly. Each one then either resumes or pauses, so the decision lives in one place.

For the banner, pausing means banner.stopAutoPlay() and resuming means banner.startAutoPlay(). Both belong to the banner library this fragment already uses. I do not call start() again to resume. start() rebuilds the banner from its image list, while startAutoPlay() only re-posts the timer, which is all a resume needs. For the flipper, the platform's stopFlipping() and startFlipping() do the job directly.

One trap is resuming something that never started. Before loadSuccess runs, the banner has no images and the flipper has no pages. onResume fires before the request returns on the first show. Starting auto-play at that point would tick over an empty banner. So I keep two flags, bannerLoaded and flipperLoaded, set only inside the branches of loadSuccess that actually configure those views. If result.getBanner() is null, the banner branch does not run and the banner is never auto-started by a resume, just as it was never started before. The same holds for a null result.getRecommend() and the flipper.

The other trap is the request finishing while the fragment is already out of sight. The user may tap a shortcut before the home data arrives, so loadSuccess runs while the fragment is paused. Today that starts both animations in the background. For the banner I keep banner.start(), because that is what installs the new images, and follow it with stopAutoPlay() when isShowingToUser() is false. The next onResume or show then starts it properly. For the flipper I only call startFlipping() when the screen is showing. Otherwise I call stopFlipping(), in case a flipper from an earlier load is still running.

setUserVisibleHint can be called by a pager before the view exists. This fragment keeps homeFragmBinding across view recreation and only inflates it when it is null, so early on the binding may still be null. The resume and pause helpers therefore return early when homeFragmBinding is null. With both flags false at that point, nothing would be touched anyway, but pauseAutoPlay would otherwise dereference the banner unconditionally.

I considered handling this inside the banner or flipper setup in onActivityCreated, for example by attaching a view-attach listener. Attachment does not change when another activity covers this one, or when the fragment is hidden by show/hide; the views stay attached. The fragment lifecycle is the only signal that matches "the user can see this", so the hooks belong on the fragment.

I also considered doing the pause in onStop instead of onPause. onPause is the earlier and safer point. A translucent activity or a dialog-themed login screen still leaves the home screen partly visible, but it is no longer the interactive screen, and halting the carousel there is harmless. onPause pairs naturally with onResume. Using onStop would need onStart to pair with, and onStart says nothing about hidden tabs either.

Nothing that callers rely on changes. The route path, the public hideKeyboard method, the subscriber method notifyUserInfo and the data loading flow stay as they are. Delay and interval values stay at 1500 and 3000. The initial setDelayTime(10000) in onActivityCreated is untouched, because loadSuccess still overrides it before the first start. Disposables and EventBus registration are still handled in onCreate and onDestroy. The new overrides each call super first, so the normal fragment dispatch is unaffected. setUserVisibleHint is deprecated in recent AndroidX releases, but it still works and still receives calls from FragmentPagerAdapter in its default behaviour, which is the case I want to cover.

The class comment at the top describes the fragment's behaviour in detail, so I extend it with one sentence. It says auto-play and flipping only run while the fragment is resumed and shown, and pause when it is paused, hidden or not the visible page. Otherwise the comment would imply that the banner and flipper simply start once and run.

A test should pin down a few sequences. Start the fragment resumed and deliver a successful result: banner auto-play and flipper flipping are running. Pause it: both stop. Resume it: both run again. Call onHiddenChanged(true) while resumed: both stop, and onHiddenChanged(false) starts them again. Call setUserVisibleHint(false) before the view is created: no crash. Deliver loadSuccess while paused: the banner has its images but is not auto-playing, and the flipper is not flipping until onResume. Finally, with a result whose banner is null, resuming must not start banner auto-play.

@@ -6,7 +6,8 @@
  * EventBus `Event<UserInfo>` posts, and each login or logout change sets permission codes and
  * reruns setPermission to show or hide shortcuts. Request disposables collect in a
  * CompositeDisposable created in onCreate and disposed in onDestroy, together with the EventBus
- * unregistration.
+ * unregistration. Banner auto-play and flipper flipping run only while the fragment is resumed and
+ * shown to the user, and pause whenever it is paused, hidden or not the visible page.
  */
 package com.example.module_home.fragment;
 
@@ -96,6 +97,16 @@
      * each code here is one that setPermission checks.
      */
     private String[] roles = {"12000", "13000", "31000", "82000", "41000", "81000", "24000", "51000", "61000"};
+    /**
+     * Set once loadSuccess has given the banner its images, so a later resume never starts
+     * auto-play on a banner that was never filled.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set once loadSuccess has filled the flipper with pages, so a later resume only flips real
+     * content.
+     */
+    private boolean flipperLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +129,47 @@
             viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         }
         return homeFragmBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from an activity opened on top and the app coming back to the
+        // foreground; a hidden tab or an off-screen page stays paused.
+        if (isShowingToUser()) {
+            resumeAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any screen opened from here pauses this fragment, so the carousels stop with it.
+        pauseAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that switch with show/hide keep the fragment resumed, so only this callback
+        // tells that it went out of sight.
+        if (isShowingToUser()) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts keep neighbouring pages resumed and report the visible page through this
+        // hint. It may arrive before the view exists, which the helpers below allow.
+        if (isShowingToUser()) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
     }
 
     /**
@@ -213,7 +265,14 @@
                     }
                     homeFragmBinding.banner.setImages(imageList);
                     homeFragmBinding.banner.setDelayTime(1500);
+                    // start() is still needed to install the new images; when the result arrives
+                    // while the screen is out of sight, auto-play is stopped right away and
+                    // resumes once the screen is shown again.
                     homeFragmBinding.banner.start();
+                    bannerLoaded = true;
+                    if (!isShowingToUser()) {
+                        homeFragmBinding.banner.stopAutoPlay();
+                    }
                 }
                 if (result.getRecommend() != null) {
                     // Cleared first so a reload or retry replaces the pages rather than appending
@@ -267,7 +326,14 @@
                     }
                     // Each page shows for 3000 ms.
                     homeFragmBinding.viewFlipper.setFlipInterval(3000);
-                    homeFragmBinding.viewFlipper.startFlipping();
+                    flipperLoaded = true;
+                    // Flips only while the screen is shown; otherwise it waits for the next
+                    // resume or show.
+                    if (isShowingToUser()) {
+                        homeFragmBinding.viewFlipper.startFlipping();
+                    } else {
+                        homeFragmBinding.viewFlipper.stopFlipping();
+                    }
                 }
                 if (result.getProjects() != null) {
                     projectList.clear();
@@ -460,6 +526,43 @@
     }
 
     /*
+     * 是否对用户可见
+     * */
+    private boolean isShowingToUser() {
+        // Resumed covers activities on top, hidden covers show/hide tabs and the hint covers
+        // pager pages; the screen counts as shown only when all three agree.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /*
+     * 恢复轮播
+     * */
+    private void resumeAutoPlay() {
+        // The binding may not exist yet when a pager sets the hint before the view is created.
+        if (homeFragmBinding == null) {
+            return;
+        }
+        if (bannerLoaded) {
+            homeFragmBinding.banner.startAutoPlay();
+        }
+        if (flipperLoaded) {
+            homeFragmBinding.viewFlipper.startFlipping();
+        }
+    }
+
+    /*
+     * 暂停轮播
+     * */
+    private void pauseAutoPlay() {
+        if (homeFragmBinding == null) {
+            return;
+        }
+        // Stopping keeps the current page, so a resume continues from where the user left.
+        homeFragmBinding.banner.stopAutoPlay();
+        homeFragmBinding.viewFlipper.stopFlipping();
+    }
+
+    /*
      * 隐藏键盘
      * */
     public void hideKeyboard(View view) {
